The alternate view of step one can only be left by pressing one of its buttons. For someone paging through the steps, that means aiming at a small target every time. Let a sideways swipe anywhere on this screen do the same job: to the left it should act like the forward button, and to the right like the down button, since there is no earlier step to return to. Vertical scrolling, short slips of the finger and slanted movements must not leave the screen, and a swipe that crosses a button must not also press it. The buttons themselves keep working as they do now.

This screen offers four buttons, and according to its class comment each click runs a helper that starts one fixed activity and then finishes the screen. Nothing here looks at touches beyond that: the fields are only buttons, and the setup in onCreate only finds them and gives them listeners. A finger drawn across the screen therefore has no navigation meaning today, however clear the movement is.

The natural reading of a swipe in a chain of steps is that left moves on and right moves back. Left is easy, because Forward already leads to W3aSchritt2UpActivity. Right needs a decision, because this is the first step and the class comment says outright that the screen has no back button. The closest thing to "before" is the plain step-one screen, whose code opens this one, so right should mean Down. Doing nothing on a right swipe would be defensible, but it would leave the gesture half working.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would mean keeping start coordinates and computing speed myself, and the detector already hands me both ends of the movement and its velocity in onFling. The only new imports are GestureDetector and MotionEvent from the same android.view package that View comes from.

Where the detector gets its events matters more. Overriding the activity's onTouchEvent looks simpler, but it is only reached when no view has consumed the touch, so a swipe beginning on a button or inside a scrolling area would be lost. I feed the detector from dispatchTouchEvent instead, which sees every touch first. As long as the detector reports nothing, the event goes on to super.dispatchTouchEvent, so taps and scrolling reach the views as before.

That position also solves the crossing case. A fling is reported on the final up event. When the listener accepts it, the detector returns true and I return at once, so the button under the finger never receives the up event it needs for a click. Without that, a swipe that starts and ends on one wide button could open two screens. The button may be left looking pressed, but the activity is finishing at that moment, so I don't send it an extra cancel event.

For the action itself I call performClick on the existing Forward or Down button. The alternative is to call the start helper and then finish in the listener, which would repeat the pairing the click path already has. Going through the button means a swipe and a press can't drift apart if someone later changes what the button does. It also gives the usual click feedback, which suits a gesture standing in for a press.

Not every fling should count. I want at least 80 dp sideways and at least 200 dp per second, both multiplied by the display density so the gesture feels alike on different screens. The sideways distance must also be at least twice the vertical distance, which keeps ordinary scrolling out. Finally, the distance and the velocity must point the same way, so a finger that goes left and flicks back to the right at the end is treated as a change of mind.

Take a density of 2, where the limits become 160 pixels and 400 pixels per second. A finger going from (900, 600) to (500, 640) with a horizontal velocity of -1500 has a distance of -400 across and 40 down. Today that opens nothing; with the new listener it passes every check, the distance is negative, and Forward is pressed. The mirror image, with +400 and +1500, presses Down. A scroll from (500, 900) to (420, 300) covers only 80 pixels sideways, so it fails the distance check and is left to the views, as it is now.

A slanted movement from (300, 400) to (600, 900) is the more interesting rejection. Its 300 pixels across are long enough, but 300 is less than twice the 500 pixels down, so it is ignored. Two further cases need care. The platform can deliver a fling with no starting event, in which case there is no distance to measure and I decline it. A second quick swipe may also arrive while the screen is already closing, and isFinishing stops that from starting another activity.

I considered mapping a downward swipe to Down, since the name invites it. It would collide with scrolling if the content is taller than the display, which is probably the case on small phones, so vertical movement stays free. Whether the layout contains a view that itself scrolls sideways still has to be checked; if it does, the two would compete. The class comment should mention the swipes, because the screen's behaviour is no longer described by its buttons alone.

Tests should pin the decision at its edges: a left swipe starts W3aSchritt2UpActivity, a right swipe starts W3aSchritt1Activity, and each finishes the screen. A vertical, a slanted, a too short and a too slow movement should start nothing. One more should swipe across a button from edge to edge and expect exactly one started activity, and a plain tap on each button should still open its own target. The helpers keep their names and signatures, and the screens that open this one with an explicit Intent need no change.

@@ -3,13 +3,16 @@
  * Each click runs a protected helper that starts one fixed activity through an explicit Intent,
  * then finishes this screen. Unlike the step-two and step-ten alternate screens, it has no back
  * button. Its only ways out are the two shared targets, Down to the plain step-one screen, and
- * Forward to step two's alternate view.
+ * Forward to step two's alternate view. A sideways swipe presses one of these buttons for the user:
+ * to the left it is Forward, to the right it is Down, because step one has no earlier step.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,13 @@
     private Button buttonW3aSchritt1StrategieUebersicht;
     private Button buttonW3aSchritt1StrategieDown;
     private Button buttonW3aSchritt1StrategieForward;
+
+    // Shortest sideways distance and lowest speed that count as a swipe, in dp and dp per second,
+    // so that the gesture feels the same on every screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,8 @@
         buttonW3aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW3aSchritt1StrategieUebersicht);
         buttonW3aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt1StrategieDown);
         buttonW3aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt1StrategieForward);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +86,18 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every touch before the views do, so a swipe may start anywhere. Once it
+        // accepts a swipe, the last event is kept from the views, and a button under the finger is
+        // not clicked as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3aSchritt1StrategieStartseite() {
 
         Intent intent = new Intent(W3aSchritt1UpActivity.this, Startseite.class);
@@ -99,4 +123,38 @@
         Intent intent = new Intent(W3aSchritt1UpActivity.this, W3aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // Without a starting event there is no distance to measure, and a screen that is
+            // already closing must not start a second activity.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            // Scrolling and slanted movements are no swipe, nor is a finger that turns back.
+            if (Math.abs(distanceX) < 2 * Math.abs(distanceY) || distanceX * velocityX < 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                buttonW3aSchritt1StrategieForward.performClick();
+            } else {
+                buttonW3aSchritt1StrategieDown.performClick();
+            }
+            return true;
+        }
+    }
 }
